The four tag lines of the combo edit model (tags, description tags, filter tags and statistic tags) always spell out every name. A combo with many tags therefore yields a very long line, and a page with little room has no way to ask for less. Let a page set how many names these lines show. A longer list should show that many names and then the total, for example "A，B 等 5 项". The page should also be able to find out whether a given tag list is being cut short. Without a limit, every line must read exactly as it does today.

The four tag line getters, getTagNames, getDescTagNames, getFilterTagNames and getStatisticTagNames, do the same job on four different lists. Each creates a StringBuilder, walks the list from first to last, appends every name and puts a full-width comma after each one except the last. Nothing in that loop can stop early, so the length of the text grows with the number of tags and a caller gets all of it or nothing.

That is fine for a wide detail page and awkward for a single row. If the view cuts the text by itself, the user sees half a name and no hint of how many tags follow. The model holds the list and its size, so it is the right place to produce a short line that is still honest about what it leaves out.

The browse fragment already calls getDescTagNames and hands the result straight on, and it must keep getting the same string. So the limit has to be opt-in. I keep it as an int on the model where 0 means no limit; since 0 is also what an int field starts with, a model that nobody configures behaves as before and the constructor needs no change.

I consider adding a parameter to the getters instead. That would mean four more public methods, and each page would repeat the same number at every call. How much room a page has is a property of the page, not of one tag list, so one setting that covers all four lines fits better. It also sits naturally beside the other things the model keeps because the update object has no field for them, and it must not go into the update, since it is display state and has no business being sent to a server.

The loop is the next question. Teaching four copies of it about a limit would mean writing the same condition and the same tail text four times, and the first later correction would probably miss one. I move the joining into one private method, joinTagNames, and let each getter pass its own list. This is not tidying for its own sake: the option has to act alike on all four lines, and a single joining method is what guarantees that.

For the tail I use " 等 " followed by the total and " 项". It gives the size of the whole list, not the number of names left out, because "A，B 等 5 项" reads naturally as "A, B and so on, 5 items". A bare ellipsis would be shorter but would drop the one fact the reader cannot recover from the row.

Take five tags A, B, C, D and E. Under the present lines getTagNames returns "A，B，C，D，E", and there is no way to get anything else. Under the new lines, with no limit set, shown equals 5, the tail is skipped and the result is the same "A，B，C，D，E". With a limit of 2, shown is 2, the loop writes "A，B", and the tail makes it "A，B 等 5 项".

The boundary matters. With exactly as many tags as the limit, say two tags and a limit of 2, nothing is left out and the line must be plain "A，B" with no tail. The comparison is therefore strictly greater: the size has to exceed the limit before the line counts as shortened. With three tags and a limit of 2 the line becomes "A，B 等 3 项", which may be no shorter than spelling out C when names are short. I accept that, because a rule based on text width would need to know about fonts, and the model does not.

In the shared loop I write the comma before every name but the first, where the present code writes it after every name but the last. For a full list the two give the same text. For a shortened list the present test against list.size()-1 would leave a comma dangling after the last name shown, so "A，B，" would precede the tail. Checking i against 0 avoids that whatever the number of names shown.

A null or empty list gives an empty string today, because the builder is never written to, and it has to stay so. The new method returns "" early in that case, with the same CollectionUtils.isCollectionEmpty check the getters already use. A tag whose name is null is still appended as the text "null", as it is now; that is a separate matter, and changing it would alter lines for pages that never set a limit.

A negative limit has no sensible meaning. Throwing would be harsh for a display option, so the setter raises anything below 0 to 0, which means every name is shown. The getter then never returns a negative number, and the check for shortening only needs to ask whether the limit is above 0.

A page that shortens a row will probably want to offer the full list, for instance through an arrow that appears only when something is left out. Having the page compare sizes itself would duplicate the rule, so I expose the check as isTagLineShortened, which takes the tag list in question. joinTagNames asks the same method, so the answer and the text cannot drift apart. To get the full text later, the page sets the limit back to 0 and reads the line again, since nothing is cached.

The limit belongs to one model instance. The browse fragment constructs a DishComboEditModel from the combo detail in its state, so a page that builds a new model has to set the limit on that one too. I think that is acceptable for an explicit setting, and far better than a static value that would leak from one page to another. The comment at the top of the class lists what the model keeps for itself, so it has to mention the limit, and the comment on getTagNames has to say that its full join applies when no limit cuts it. The comments on the other getters refer to the same joining and remain true.

A test should first pin the default: for each of the four getters, null, an empty list, one tag and three tags give the text they give now. Then, with a limit of 2, two tags give "A，B" and isTagLineShortened is false, while five tags give "A，B 等 5 项" and it is true. A limit of -1 should read back as 0 and spell out everything. Setting 2 and then 0 on the same model should restore the full line. Running the limited case against all four getters is worthwhile, because the whole point is that they agree.

@@ -3,7 +3,8 @@
  * and nullable numbers into display text and booleans, and setters parse user input back into it.
  * Nearly all state lives in the wrapped DishComboUpdateTO; the model itself keeps a remark map
  * keyed by remark code, the other-price item list, a changed flag, the image URL seen at
- * construction and a few flags the update has no field for. Some getters write as they read: the
+ * construction, the limit on names in the tag lines and a few flags the update has no field for.
+ * Some getters write as they read: the
  * sku price mode getters store 1 into a null mode, and box setters create an empty DishComboBoxTO
  * before writing to it. Edit and box permissions both require bit 1 of the update's operations
  * mask before the update's own permission check runs.
@@ -57,6 +58,11 @@
     private boolean weighed;
     private boolean takeawayEnabled;
     private int saleStep;
+    /**
+     * Most names a tag line spells out before it ends with the total; 0 means no limit. It only
+     * affects display text and never reaches the update.
+     */
+    private int tagNameLimit;
 
     /**
      * setRemarks must run here because getRemarkValue and putRemark dereference remarkMap without
@@ -194,6 +200,33 @@
 
     public void setStatisticTags(List<DishTagTO> tags) {
         comboUpdate.setStatisticTags(tags);
+    }
+
+    /**
+     * Limits how many names each of the four tag lines spells out, for pages with little room:
+     * with 2, five tags read as two names and the total. With 0, the default, every name is
+     * spelled out; a negative limit is stored as 0.
+     */
+    public void setTagNameLimit(int tagNameLimit) {
+        this.tagNameLimit = Math.max(tagNameLimit, 0);
+    }
+
+    /**
+     * Never negative; 0 means that every name is spelled out.
+     */
+    public int getTagNameLimit() {
+        return tagNameLimit;
+    }
+
+    /**
+     * True when the line for these tags leaves names out under the current limit, so a page can
+     * offer the full list: with a limit of 2, three tags give true and two give false. A null or
+     * empty list is never shortened.
+     */
+    public boolean isTagLineShortened(List<DishTagTO> tags) {
+        return tagNameLimit > 0
+                && !CollectionUtils.isCollectionEmpty(tags)
+                && tags.size() > tagNameLimit;
     }
 
     /**
@@ -615,69 +648,53 @@
 
     /**
      * Joins names with a full-width comma and no trailing separator, so tags A, B, C give "A，B，C";
-     * a null or empty list gives an empty string.
+     * a null or empty list gives an empty string. A limit set by setTagNameLimit cuts a longer
+     * list short and adds the total, so with a limit of 2 the same tags give "A，B 等 3 项".
      */
     public String getTagNames() {
+        return joinTagNames(getTags());
+    }
+
+    /**
+     * Same joining as getTagNames, applied to the description tags.
+     */
+    public String getDescTagNames() {
+        return joinTagNames(getDescTags());
+    }
+
+    /**
+     * Same joining, applied to the filter tags.
+     */
+    public String getFilterTagNames() {
+        return joinTagNames(getFilterTags());
+    }
+
+    /**
+     * Same joining, applied to the statistic tags.
+     */
+    public String getStatisticTagNames() {
+        return joinTagNames(getStatisticTags());
+    }
+
+    /**
+     * The joining behind all four tag lines. The total at the end of a shortened line counts every
+     * tag in the list, not only the ones left out.
+     */
+    private String joinTagNames(List<DishTagTO> list) {
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            return "";
+        }
+        boolean shortened = isTagLineShortened(list);
+        int shown = shortened ? tagNameLimit : list.size();
         StringBuilder tagNames = new StringBuilder();
-        List<DishTagTO> list = getTags();
-        if (!CollectionUtils.isCollectionEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                tagNames.append(list.get(i).getName());
-                if (i != list.size()-1) {
-                    tagNames.append("，");
-                }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tagNames.append("，");
             }
-        }
-        return tagNames.toString();
-    }
-
-    /**
-     * Same joining as getTagNames, applied to the description tags.
-     */
-    public String getDescTagNames() {
-        StringBuilder tagNames = new StringBuilder();
-        List<DishTagTO> list = getDescTags();
-        if (!CollectionUtils.isCollectionEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                tagNames.append(list.get(i).getName());
-                if (i != list.size()-1) {
-                    tagNames.append("，");
-                }
-            }
-        }
-        return tagNames.toString();
-    }
-
-    /**
-     * Same joining, applied to the filter tags.
-     */
-    public String getFilterTagNames() {
-        StringBuilder tagNames = new StringBuilder();
-        List<DishTagTO> list = getFilterTags();
-        if (!CollectionUtils.isCollectionEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                tagNames.append(list.get(i).getName());
-                if (i != list.size()-1) {
-                    tagNames.append("，");
-                }
-            }
-        }
-        return tagNames.toString();
-    }
-
-    /**
-     * Same joining, applied to the statistic tags.
-     */
-    public String getStatisticTagNames() {
-        StringBuilder tagNames = new StringBuilder();
-        List<DishTagTO> list = getStatisticTags();
-        if (!CollectionUtils.isCollectionEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                tagNames.append(list.get(i).getName());
-                if (i != list.size()-1) {
-                    tagNames.append("，");
-                }
-            }
+            tagNames.append(list.get(i).getName());
+        }
+        if (shortened) {
+            tagNames.append(" 等 ").append(list.size()).append(" 项");
         }
         return tagNames.toString();
     }
